The image grid gives poor feedback when loading fails or returns nothing. A lost connection shows the same vague "something went wrong" toast as a broken reply. An empty result wipes the grid with no message at all. Users should see what happened and know that pulling down retries.

Today onPostExecute passes every result straight to new JSONObject(result). POST returns "" whenever the request itself fails, for example when the host can't be reached. That empty string throws at parse time, so the user gets the same "something went wrong" toast as for a garbled reply. A reply that parses but has an empty "data" array is worse. The loop adds nothing, a new adapter over an empty messageList is installed, and the grid goes blank without any explanation. The generic toast also never mentions that pull to refresh is the way to retry.

I want three distinct messages, all in onPostExecute. The first is an early check for an empty result, placed inside the try so that the finally block still stops the progress bar and the refresh spinner after the return. The second is a check on arr.length() right after the "data" array is read. It comes before messageList is reassigned, so the field and the adapter on screen stay in step, and an empty reply leaves the previous grid in place. That matches what the loop's comment already promises for a bad element. The catch toast gets reworded to point at pulling down. I prefer checking the array length over checking messageList after the loop, because otherwise the field would be replaced without a matching adapter.

The "Did not work!" string and any non-JSON error page still throw at parsing and fall into the catch, so the comment above the parse needs mending. It should now say that only such non-empty, non-JSON results reach the throw. A null result can't normally arrive, but guarding against it costs nothing. A test should cover an empty result, a reply of {"data":[]}, and a reply with one valid element. The last should still build the grid as before.

Some examples. An empty result today produces a JSONException and the toast "something went wrong". Afterwards it shows "Could not reach the server. Pull down to try again." A reply of {"data":[]} today installs an empty adapter with no toast. Afterwards the old adapter remains and the user sees "No images to show right now."

@@ -99,10 +99,22 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // An empty or "Did not work!" result is not JSON, so this throws. The catch then
-                // shows a toast, and finally stops the progress bar and any refresh spinner.
+                // POST returns "" when the request itself fails, for example with no connection.
+                // Say so instead of reporting a bad reply; finally still stops the spinners.
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(context, "Could not reach the server. Pull down to try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A "Did not work!" result is not JSON, so this throws. The catch then shows a
+                // toast, and finally stops the progress bar and any refresh spinner.
                 JSONObject json = new JSONObject(result);
                 JSONArray arr = json.getJSONArray("data");
+                if (arr.length() == 0) {
+                    // A valid reply with no images: keep whatever grid is already showing and
+                    // tell the user rather than leaving a silent blank screen.
+                    Toast.makeText(context, "No images to show right now.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A new list for the new adapter, so an older adapter's late page never lands in it.
                 messageList = new ArrayList<>();
                 for(int i=0;i<arr.length();i++){
@@ -132,7 +144,7 @@
                 progressBar.setVisibility(View.GONE);
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Something went wrong. Pull down to try again.", Toast.LENGTH_LONG).show();
             } finally {
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
